The filter strip applies a filter when a thumbnail is tapped, but nothing on screen shows which entry is active. The activity also has no way to ask the list which entry is chosen, or to pick one in code, for example to restore a choice. There is a related binding fault. If a thumbnail asset fails to open, a recycled row keeps the previous row's image and click handler, so tapping it applies a different filter than the name it shows. The list should highlight the active entry, start on the none entry, let the caller read and set the selection, and always apply the filter its label names.

Today `onBindViewHolder` has two near-identical branches. Position 0 sets the first `RecordSettings.FILTER_NAME` label, decodes `filters/none.png` and installs a listener that calls `setBuiltinFilter(null)`. Every other position takes `mFilters[position - 1]`, decodes its `getAssetFilePath()` and installs a listener that calls `setBuiltinFilter(filter.getName())`. Both branches sit inside one try block, and the catch for `IOException` only prints the stack trace. Tapping a row therefore changes the recorder and nothing else. The adapter keeps no record of the choice, so no row can look different from the others.

The missing highlight is the main gap. A filter strip over a live camera preview is a picker, and a picker should show what is picked. Some filters are subtle, so the only clue today is the preview itself. Doing this well means the adapter must own a notion of the current selection. That in turn gives the activity a natural way to read the selection or set it, for instance to reapply a saved choice. The caller builds the adapter from `mShortVideoRecorder.getBuiltinFilterList()` and the same recorder, and that construction has to keep working unchanged.

The binding fault follows from the order of statements. In each branch the bitmap is decoded before `setOnClickListener` runs. When `decodeAsset` throws, control jumps to the catch, which the comment there describes as binding stopping at that point. RecyclerView reuses holders, so a row whose asset fails keeps the image and the listener from the last position it showed. The label has already been updated, though. Suppose position 2's asset fails on a holder that last showed position 5. The row then reads the position 2 name but shows the position 5 thumbnail, and a tap calls `setBuiltinFilter` with `mFilters[4].getName()`. That is wrong in a way the user cannot tell.

My plan is to collapse the two branches into one bind path and keep the position logic in two small private helpers. `assetPathAt` returns `filters/none.png` for 0 and `mFilters[position - 1].getAssetFilePath()` otherwise. `filterNameAt` returns null for 0 and `mFilters[position - 1].getName()` otherwise. The offset-by-one rule then lives in one place, and the comments about position 0 and the shift move onto those helpers. The `FILTER_NAME` comment stays with the label line.

The new bind order is: label, selection state, listener, and only then the decode inside the try. The label, highlight and click behaviour are now always current for the position, whatever the asset does. In the catch I clear the image with `setImageBitmap(null)` so a failed row shows blank rather than another row's thumbnail. It still prints the trace, and the row can still be selected. A caller would notice this: a missing thumbnail no longer makes a row inert or misleading.

For the listener, I considered keeping the captured `final PLBuiltinFilter filter` as the current code does. Instead I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. That keeps the listener honest if the holder is rebound or the item is in transition. It also means every tap goes through one method, `setSelectedPosition`. That method applies the filter and moves the highlight, so tapping and selecting in code behave identically. The holder parameter becomes `final` so the anonymous class can use it.

For the selection state I add `mSelectedPosition`, starting at 0. This matches the recorder having no built-in filter when the strip first appears, which is probably the case since the activity passes a fresh recorder. `setSelectedPosition` ignores positions outside `0` to `getItemCount() - 1`. Otherwise it calls `mShortVideoRecorder.setBuiltinFilter(filterNameAt(position))`, stores the new position, and calls `notifyItemChanged` for the old and new rows when they differ. I chose two targeted notifications over `notifyDataSetChanged` so RecyclerView redraws only two rows and keeps its change animation. Tapping the already-selected row still calls `setBuiltinFilter` again, exactly as today, and skips the redundant notifications. `getSelectedPosition` simply returns the field.

For the visual, I call `holder.itemView.setSelected(selected)` so an item layout with state-list drawables can style itself. I also set the thumbnail alpha to 1 for the selected row and to a new `UNSELECTED_ALPHA` of 0.5 for the rest. I don't rely on `filter_item` having a selector for the selected state, which probably isn't there yet. Alpha gives visible feedback with no layout or resource change, and both properties are reset on every bind, so recycled holders never carry a stale highlight.

Some edge cases. When `mFilters` is null, `getItemCount` returns 0, nothing binds, and `setSelectedPosition` rejects every position, including 0. The initial `mSelectedPosition` of 0 then never reaches `notifyItemChanged`. Because the field is only ever assigned a position that passed the bounds check, `previous` is always a valid row when it is notified. The `FILTER_NAME` indexing is unchanged, so it still needs one more name than `mFilters` has.

Here is an example with a three-filter array. At start, row 0 is at full alpha and rows 1 to 3 at 0.5. Tapping row 3 calls `setBuiltinFilter` with `mFilters[2].getName()`, sets `mSelectedPosition` to 3, and notifies rows 0 and 3, so row 3 becomes the bright one. Under the present code the same tap makes the same recorder call and the strip looks unchanged. Calling `setSelectedPosition(7)` on that list does nothing, and calling it with 0 clears the filter with null and moves the highlight back to the none entry.

A test should pin down several things. The initial selection is 0. A tap on position n passes `filterNameAt(n)` to the recorder, with null at 0. Out-of-range positions change neither the recorder nor the selection. After a failed asset decode, the row's image is null and its listener still selects that row's own position. A bind test should check that alpha and the selected flag follow `mSelectedPosition` across recycled holders.

The class header comment currently says only that tapping applies a filter. I extend it to describe the highlight and the caller-facing selection, so the documentation matches the new behaviour. Everything else stays as it is: the constructor, `getItemCount`, `decodeAsset` and the `ViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Lists a "no filter" entry followed by one entry per built-in recorder filter, each with a name
  * and a thumbnail decoded from the app's assets. Tapping a thumbnail applies that filter to the
- * shared recorder. Adapter positions are offset by one from the filter array: position 0 is the
+ * shared recorder and moves a highlight onto that entry; the none entry starts out selected, and
+ * callers can read or set the selection through the adapter. Adapter positions are offset by one
+ * from the filter array: position 0 is the
  * fixed none entry, and position n maps to mFilters[n - 1]. Names come from
  * RecordSettings.FILTER_NAME at the same adapter position.
  */
@@ -35,6 +37,15 @@
     PLShortVideoRecorder mShortVideoRecorder;
     Context contex;
     private PLBuiltinFilter[] mFilters;
+    /**
+     * Thumbnail alpha for entries that are not the current selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the entry currently applied to the recorder; starts on the none entry,
+     * which matches a recorder with no built-in filter set.
+     */
+    private int mSelectedPosition = 0;
 
     public AdapterFilterList(Context contex, PLBuiltinFilter[] filters, PLShortVideoRecorder mShortVideoRecorder) {
         this.mFilters = filters;
@@ -49,39 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // FILTER_NAME is indexed by adapter position, so it needs one more name than mFilters has,
+        // with its slot 0 label used for the none entry.
+        holder.filter_name.setText(RecordSettings.FILTER_NAME[position]);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filter_img.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        // The listener reads the holder's current position at click time, so a recycled holder
+        // never applies the filter of a position it showed earlier.
+        holder.filter_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+            }
+        });
         try {
-            // Position 0 has no backing PLBuiltinFilter, so it uses a bundled "none" thumbnail and
-            // clears the filter by passing null.
-            if (position == 0) {
-                holder.filter_name.setText(RecordSettings.FILTER_NAME[position]);
-                Bitmap bitmap = decodeAsset("filters/none.png");
-                holder.filter_img.setImageBitmap(bitmap);
-                holder.filter_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mShortVideoRecorder.setBuiltinFilter(null);
-                    }
-                });
-            } else {
-                // Shift by one because adapter slot 0 is the none entry; for example, position 3
-                // shows mFilters[2].
-                final PLBuiltinFilter filter = mFilters[position - 1];
-                // FILTER_NAME is indexed by adapter position, so it needs one more name than
-                // mFilters has, with its slot 0 label used for the none entry.
-                holder.filter_name.setText(RecordSettings.FILTER_NAME[position]);
-                Bitmap bitmap = decodeAsset(filter.getAssetFilePath());
-                holder.filter_img.setImageBitmap(bitmap);
-                holder.filter_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mShortVideoRecorder.setBuiltinFilter(filter.getName());
-                    }
-                });
-            }
+            Bitmap bitmap = decodeAsset(assetPathAt(position));
+            holder.filter_img.setImageBitmap(bitmap);
         } catch (IOException e) {
-            // An asset that fails to open stops binding for that item at that point; the error is
-            // only printed.
+            // A thumbnail that fails to open leaves the entry blank but still selectable; the error
+            // is only printed.
+            holder.filter_img.setImageBitmap(null);
             e.printStackTrace();
         }
     }
@@ -99,11 +102,52 @@
         }
     }
 
+    /**
+     * Position 0 has no backing PLBuiltinFilter, so it uses a bundled "none" thumbnail; every other
+     * position shifts by one because adapter slot 0 is the none entry, for example position 3 shows
+     * mFilters[2].
+     */
+    private String assetPathAt(int position) {
+        return position == 0 ? "filters/none.png" : mFilters[position - 1].getAssetFilePath();
+    }
+
+    /**
+     * Recorder filter name for an adapter position; null for the none entry, which clears the
+     * filter.
+     */
+    private String filterNameAt(int position) {
+        return position == 0 ? null : mFilters[position - 1].getName();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the none entry; a null filter array gives an empty list rather than a
         // lone none row.
         return mFilters != null ? mFilters.length + 1 : 0;
+    }
+
+    /**
+     * Adapter position of the entry currently applied to the recorder; 0 is the none entry.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Applies the filter at the given adapter position to the recorder and moves the highlight to
+     * it, exactly as tapping that entry does. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mShortVideoRecorder.setBuiltinFilter(filterNameAt(position));
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
